Native code can only send event parameters as JSON strings today. A number, boolean, null or nested object inside "params" for evt_count, evt_value or deamon is not turned into text. The value is cast to String, so a ClassCastException leaves callFunc and goes back to the native caller, and the event is lost. An event without "params" is also dropped, even though it has no parameters to send.

Any JSON value in "params" should be accepted and reported as text. Nested objects should be flattened so the string-to-string parameter map keeps its shape, and a missing or null "params" should mean no parameters.

Every event type that carries parameters reads them the same way. It calls obj.getJSONObject("params") and passes the result to getMapFromJson, which walks the keys and fills a HashMap<String, String> with (String)params.get(key). That cast is the weak point. org.json keeps numbers as Integer, Long or Double, booleans as Boolean, null as JSONObject.NULL and nested objects as JSONObject, so any of these makes the cast throw ClassCastException. procAnalyze catches only JSONException, and callFunc catches nothing around procAnalyze. The exception therefore leaves callFunc, which is called from UserSystemManager with a string taken from its arguments, and the event reaches neither the analyzer nor the daemon.

The second weakness is the "params" lookup. The comment in the evt_count branch says outright that "params" must be present even when it is empty. A native caller that sends {"type":"deamon","id":"boot"} gets a JSONException from getJSONObject. The exception is printed and nothing is sent, although the only thing missing is an empty object.

Here is the first example under the present code: {"action":"analyze","data":{"type":"evt_count","id":"level_up","params":{"level":3}}}. The id is non-blank, getJSONObject succeeds, and getMapFromJson hits the Integer 3 and throws ClassCastException before onEvent or checkDeamonReport runs. With the new code the map is {"level":"3"}. Its size is 1, so onEvent(null, "level_up", map) is called, and checkDeamonReport("level_up", map, false) builds {"act":"report","type":"level_up","data":{"level":"3"}} if it is still inside the 120-second window.

The second example is {"type":"deamon","id":"boot"} with no params. Today it is printed as a JSONException and dropped. After the change the map is empty and checkDeamonReport("boot", map, true) runs, so the daemon gets {"act":"report","type":"boot","data":{}} whatever the elapsed time, provided DeamonHelper.getService() returns a service.

I am keeping the map as HashMap<String, String>. The analyzer overloads and checkDeamonReport both take that type, and the report the daemon gets always has string values under "data". Converting at the point where the map is built therefore changes nothing downstream. The report layout stays exactly as it is, and so do the analyzer calls. Only inputs that used to fail now get through.

The conversion rules are simple. A string stays as it is. JSONObject.NULL is left out, because a null has no value worth reporting and "null" as text would be misleading in an analytics dashboard. A nested JSONObject is flattened: each of its keys is joined to the parent key with a dot and the walk recurses. Any other value, meaning numbers, booleans and arrays, goes through String.valueOf. For an array that gives its JSON text. For a number or a boolean it gives the Java text form, so 3 becomes "3" and true becomes "true". This roughly matches what the code already does for "id" and "msg", which are read with getString, and getString on this platform's org.json probably coerces non-string values into text as well.

I am choosing to flatten nested objects instead of writing them out as JSON text. That keeps each nested field as its own parameter, which is the form a flat event-parameter map is meant to carry. For example, {"user":{"vip":true,"tier":"gold"},"ref":null} becomes {"user.vip":"true","user.tier":"gold"}, with ref left out. A nested empty object adds nothing. Two source keys can flatten to the same name, as in "a.b" next to {"a":{"b":...}}. In that case the later one in key iteration order overwrites the earlier one. That is probably insertion order on this platform, and it is an edge case I accept instead of inventing an escaping scheme.

The code itself suggests a cheaper fix: catch ClassCastException, or RuntimeException, next to the JSONException in procAnalyze. That would stop the exception from reaching the native caller, but the event would still be dropped for carrying a number. Another option is to call params.getString(key) for every key. That coerces numbers, but it probably turns null into the text "null" and nested objects into one opaque blob. Neither option delivers the events, so I will convert the values properly.

For the missing "params", I am adding one small helper that the three branches share. It returns an empty map when obj.isNull("params") is true. isNull covers both an absent key and an explicit JSON null. Otherwise it passes obj.getJSONObject("params") to getMapFromJson as before. So a "params" that is present but is a string or an array still throws JSONException and the event is still dropped, the same as today. I only want to relax absence, not accept malformed shapes.

Several things follow from this. In evt_count, a params object that contains only nulls now yields an empty map, so the onEvent overload without a map is chosen. Before, the same input blew up on the JSONObject.NULL cast. In evt_value, "value" is still read with getInt after the map is built and before the analyzer call, so a missing or non-integer value still throws JSONException and nothing is sent. The blank-id checks are untouched, as are the must=false time window and the "error" branch, which builds its own one-entry map.

The comments have to match the new behaviour. The evt_count comment claiming that "params" must be present becomes false, so I am rewriting it to say that an absent or null "params" counts as no parameters. The file header should also mention that params are optional and that values of any JSON type are reported as text, with nested objects flattened and nulls dropped. The comment inside getMapFromJson that describes the String cast is replaced along with the code.

The recursion depth is bounded by the nesting of the JSON text, which org.json has already parsed recursively, so I am not adding a depth limit. The prefix starts as null for the top level, so top-level keys keep their exact names. Callers that already send flat string-only params therefore get byte-for-byte the same maps as now.

No new imports are needed. JSONObject, Iterator and HashMap are already imported, arrays are handled through String.valueOf without naming JSONArray, and JSONObject.NULL is part of the existing org.json dependency.

A test should check several cases. Number, boolean and array values come through as their text forms, and a null value is left out. A nested object produces dotted keys. A deamon event without params sends a report with empty data. A "params" that is a string still produces no call at all. An evt_count whose params are all null takes the onEvent overload without a map. Finally, a flat string-only params map gives the same analyzer call and the same daemon JSON as before.

@@ -4,6 +4,8 @@
  * the analyzer from AnalyzerManager, and most types also send a report to the daemon service.
  * checkDeamonReport sends such reports only within 120 seconds of BaseActivity.timeStart, unless
  * the "deamon" type forces them. JSON errors are printed and the call returns with no effect.
+ * Event "params" are optional. Their values may be of any JSON type and are passed on as text:
+ * nested objects are flattened into dotted keys and null values are left out.
  */
 package com.veltevio.jni.usersystem;
 
@@ -80,11 +82,10 @@
 				
 			} else if ( type.equals("evt_count") ) {
 				String id = obj.getString("id").trim();
-				// A blank id skips both the analyzer and the daemon report. "params" must be
-				// present even when it is empty.
+				// A blank id skips both the analyzer and the daemon report. "params" may be left
+				// out or be null, which counts as no parameters.
 				if ( id.length() > 0) {
-					JSONObject params = obj.getJSONObject("params");
-					HashMap<String, String> map = getMapFromJson(params);
+					HashMap<String, String> map = getParamsMap(obj);
 					
 					AnalyzerInterface analyzer  = AnalyzerManager.getAnalyzer();
 					// An empty params map uses the onEvent overload that takes no map.
@@ -98,9 +99,7 @@
 			} else if ( type.equals("evt_value") ) {
 				String id = obj.getString("id").trim();
 				if ( id.length() > 0 ) {
-					JSONObject params = obj.getJSONObject("params");
-					 
-					HashMap<String, String> map = getMapFromJson(params);
+					HashMap<String, String> map = getParamsMap(obj);
 					
 					// "value" is read before any call, so a missing or non-integer value throws
 					// and nothing is sent.
@@ -122,8 +121,7 @@
 			} else if ( type.equals("deamon") ) {
 				String id = obj.getString("id").trim();
 				if ( id.length() > 0) {
-					JSONObject params = obj.getJSONObject("params");
-					HashMap<String, String> map = getMapFromJson(params);	
+					HashMap<String, String> map = getParamsMap(obj);
 					// The "deamon" type bypasses the analyzer and passes must=true, so it is sent
 					// whatever the elapsed time.
 					checkDeamonReport(id, map,true);
@@ -134,6 +132,18 @@
 			return ;			
 		}
 		
+	}
+
+	/**
+	 * Reads the optional "params" object of an event. A missing or null "params" gives an empty
+	 * map. A "params" that is present but is not an object still throws JSONException.
+	 */
+	private static HashMap<String, String> getParamsMap(JSONObject obj)
+			throws JSONException {
+		if ( obj.isNull("params") ) {
+			return new HashMap<String, String>();
+		}
+		return getMapFromJson(obj.getJSONObject("params"));
 	}
 
 	/**
@@ -172,15 +182,35 @@
 
 	private static HashMap<String, String> getMapFromJson(JSONObject params)
 			throws JSONException {
-		// Copies every key of params into a new map, casting each value to String.
+		// Copies every key of params into a new map. Values that are not strings are passed on as
+		// their text form, nested objects become dotted keys and null values are left out.
+		HashMap<String, String> map = new HashMap<String, String>();
+		putJsonValues(map, null, params);
+		return map;
+	}
+
+	/**
+	 * Adds the values of params to map, naming each key "prefix.key" when a prefix is given.
+	 * A nested object is walked with its own key as the next prefix, JSONObject.NULL is skipped
+	 * and any other value is stored as String.valueOf(value). When two keys end up with the same
+	 * name, the one met later wins.
+	 */
+	private static void putJsonValues(HashMap<String, String> map, String prefix, JSONObject params)
+			throws JSONException {
 		Iterator<String> it = params.keys();
-		HashMap<String, String> map = new HashMap<String, String>();
 		while ( it.hasNext() ) {
 			final String key = it.next();
-			final String value = (String)params.get( key );
-			map.put(key, value);
-		}
-		return map;
+			final String name = ( prefix == null ) ? key : prefix + "." + key;
+			final Object value = params.get( key );
+			if ( value == JSONObject.NULL ) {
+				continue;
+			}
+			if ( value instanceof JSONObject ) {
+				putJsonValues(map, name, (JSONObject)value);
+			} else {
+				map.put(name, String.valueOf(value));
+			}
+		}
 	}
 
 
